Every particle from PathGenerator comes out in the same dark blue, so an effect wanting the same downward drift in another colour needs a copy of the class. Let whoever constructs the generator choose the colour; existing construction should keep producing dark blue.

At present the colour is a literal in the middle of particle creation: each LifetimeParticle gets setColor(0.1f, 0.1f, 0.3f) right after its source list is set. The constructor takes only the SequenceFactory, so nothing a caller passes at construction can influence the tint. A second effect with the same movement and another colour would have to duplicate the class for the sake of three numbers.

I want the colour to be fixed when the generator is built, the same way context already is: final fields, set once, applied to every particle. A setter would make one generator's output depend on when it was last adjusted, which does not fit a class whose state is final. Reading the colour from the dx, dy and dz arguments of createPath is also wrong, because callers probably pass motion there, and giving those values a new meaning would recolour existing effects. Adding colour parameters to createPath itself would push the choice onto every call, while the tint belongs to the effect as a whole.

The one-argument constructor stays and hands 0.1f, 0.1f and 0.3f to the new one, so new PathGenerator(context) still ends in setColor(0.1f, 0.1f, 0.3f). With new PathGenerator(context, 0.6f, 0.1f, 0.1f) the particle is given 0.6f, 0.1f, 0.1f, a dark red that the present lines have no way to produce. The size stays at 0.001f in both directions, since only the tint is in question.

I pass the three components through unchecked, just as the literals are passed today; whether setColor limits them to the range 0 to 1 still has to be checked, so callers should stay within it. The class comment promises dark-blue particles, which no longer holds for every generator, so its wording has to loosen. A test should pin both constructors: the short one gives the dark blue, and the long one gives its three values in red, green, blue order, best checked with three different numbers so that a swap shows up.

@@ -1,5 +1,5 @@
 /*
- * Creates small dark-blue particles that drift downward at a random speed, and walks the lookup
+ * Creates small tinted particles that drift downward at a random speed, and walks the lookup
  * table in windows to emit interpolated points. The region-finder entry point casts its item
  * source and hands it to createPath. collectPoints reads only static state from SplineInterpolator
  * and TableLookup: kind sets the window's shape and mode picks the emitted value.
@@ -39,8 +39,23 @@
      */
     private final SequenceFactory context;
 
+    /**
+     * Colour given to every particle created here.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public PathGenerator(SequenceFactory context) {
+        // Dark blue.
+        this(context, 0.1f, 0.1f, 0.3f);
+    }
+
+    public PathGenerator(SequenceFactory context, float red, float green, float blue) {
         this.context = context;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     public Particle createPath(SplineCurve2 main, World world, double x, double y, double z, double dx, double dy, double dz) {
@@ -49,7 +64,7 @@
         double c = world.random.nextFloat() * -1.9 * world.random.nextFloat() * 0.1;
         LifetimeParticle curve = new LifetimeParticle(world, x, y, z, 0.0, c, 0.0, null);
         curve.setSourceList(context);
-        curve.setColor(0.1f, 0.1f, 0.3f);
+        curve.setColor(red, green, blue);
         curve.setSize(0.001f, 0.001f);
         return curve;
     }
